Speed, volume, mix factor and filter calls on MusicPlayer only work once a data source is set. Before that, or after a data source failed to load, setSpeed throws NullPointerException, while setFactor, setVolume and setMusicFilter lose the value. Callers should be able to configure the player first: the latest such values should take effect on the next data source that loads. A positive volume passed to setDataSource still wins, and reset forgets waiting values. setVolume keeps returning false while there is no data source, and setTimeRange keeps needing one. Settings made on a loaded clip behave as today.

The player keeps its current clip in mMusic, and four setters treat the absence of a clip in different ways. setSpeed calls mMusic.setSpeed(value) with no check, so it throws NullPointerException. setFactor checks and otherwise does nothing. setMusicFilter folds the missing clip and a null type into one condition and silently skips both. setVolume at least returns false, but the requested level is gone. The common cause is that the clip is the only place where any of these values can live.

The gap is reachable in two ways. One is the plain ordering case: a caller creates the player, sets a speed, then sets the source. The other is less obvious. When addMusic throws InvalidArgumentException, the catch block sets mMusic to null and reports -9 to the error listener, if there is one. A caller that carries on with setSpeed after that failure crashes on a line that has nothing to do with the bad path.

A null check in setSpeed alone would stop the crash, but it would turn a loud failure into a quiet one: the clip would play at normal speed with no hint why. That is already the weakness of setFactor and setMusicFilter. Speed, loudness and filter describe how the player should sound, and they make sense before a clip is chosen, so I want to keep the value and use it when a clip arrives.

I hold the values in private fields next to the existing ones and pass them to the clip from setDataSource. The setters keep their direct path when mMusic is present, so a loaded clip receives the same calls as before. Only the branch that used to throw or do nothing changes. A later call for the same setting overwrites the earlier one, which matches what two calls on a real clip would be expected to do.

For speed and mix factor I use boxed types, with null meaning that nothing is held. A sentinel such as zero would be wrong here, because zero is a legitimate volume: setVolume(0f) computes a mix factor of 0, and a player muted in advance has to start muted. For the filter, the type doubles as the marker, since a null type is never stored. The strength and both option arrays are kept with it, so the call is replayed whole.

Take setSpeed(1.5f) on a new player, followed by setDataSource(path). Today the first call throws and the second is never reached. With the change, heldSpeed becomes 1.5, addMusic runs, and the clip then gets setSpeed(1.5f). If addMusic rejects the path instead, the catch block returns before anything is applied, heldSpeed is still 1.5, and the next path that is accepted picks it up.

Take setVolume(0.5f) with no clip. Today it returns false and 0.5 is forgotten. With the change it still returns false, but a mix factor of 50 is held and reaches the next clip through setMixFactor. The clamping and truncation move ahead of the clip check so that both branches use one number: 1.3 gives 100 and -0.2 gives 0, whether the value is applied now or later.

I considered returning true for a held volume, since the value is no longer lost. However, the return value currently tells a caller whether a clip received the setting, and code that retries after false should keep working. Such a retry after the source is set simply sends the same factor again. So false stays, and the method's comment explains what it now means.

Volume has one conflict to settle, because setDataSource can carry a bgVolume of its own. A positive bgVolume is the more specific and more recent request, and it decides the loudness today, so it must not be overridden by something held earlier. I pass that fact to the step that applies the values, and it skips the held mix factor in that case. The skipped factor is dropped along with the rest, so it cannot surface on some later clip.

The time range is the setting I deliberately leave out. A start and an end in seconds belong to one particular file. If a path fails and the caller then sets the range meant for it, holding that range would trim whatever file loads next, which is worse than ignoring it. Callers do set ranges computed from a track's own duration, so this is not a theoretical concern. The class comment has to spell out the distinction, because it currently groups range with the others.

Where the values are applied also matters. I do it after the try block, not inside it. Today the setters run on a clip that addMusic has already taken, so applying afterwards keeps that order. It also keeps the catch for InvalidArgumentException about addMusic alone; if a setter ever objected to a value, that should not be reported to the error listener as a failed source. The explicit return in the catch block also covers a listener that sets another source from inside its callback.

Held values are used once. After they are handed to a clip they are cleared, so a second setDataSource starts with a fresh clip exactly as it does today, without inheriting the speed of the previous one. Making settings stick across every track would be a different feature and would change what current callers hear. reset clears them as well, because it already discards the clip together with its settings, and leftovers after a reset would be surprising.

Six comments become false and need mending: the class comment that says these calls need a data source first, the one in the catch block that says later setters report a missing source, the one in setMusicFilter that says a missing source does nothing, the one in setSpeed that documents the exception, and the Javadocs of setSpeed and setVolume that require setDataSource to come first. The class comment's remark about use after release changes too, since setSpeed no longer dereferences the clip blindly. A null filter type is still ignored, and it leaves any filter already held untouched.

Tests should pin the ordering: each of the four setters called before setDataSource reaches the clip once, and not the clip after it. They should also cover setVolume(0f) held as a real zero, a positive bgVolume beating a held volume, values surviving a rejected path, and reset dropping them. One more should check that a range set with no clip does not appear on the next one. Clip construction happens inside the class, so these probably need a run against the real Music type or some interception of its constructor.

@@ -3,9 +3,10 @@
  * constructor makes sure the core is initialized and installs a single
  * PlayerControl.PlayerListener that forwards to listener fields read at callback time, so the
  * completion, prepared, progress and error listeners can be set in any order. setDataSource resets
- * the timeline and adds a new Music. Volume, speed, range and filter calls act on that Music and
- * so need a data source first. release clears the timeline, and after it every method except
- * seekTo, release and the listener field setters dereference null.
+ * the timeline and adds a new Music. Volume, speed and filter calls act on that Music, or are held
+ * for the next data source when there is none. A time range belongs to one clip and so still needs
+ * a data source first. reset drops the held settings. release clears the timeline, and after it
+ * every method that goes to the timeline, except seekTo and release, dereferences null.
  */
 package com.alvaza;
 
@@ -146,6 +147,8 @@
         mMusicTimeline.reset();
         if (mMusic != null)
             mMusic = null;
+        // Settings still waiting for a clip go the same way as those of the dropped clip.
+        dropHeldSettings();
     }
 
     public void seekTo(float position) {
@@ -173,11 +176,14 @@
             mMusicTimeline.addMusic(mMusic);
         } catch (InvalidArgumentException e) {
             // An addMusic failure is reported as what = -9, extra = 0, and mMusic is cleared so
-            // later setters report that no data source is set.
+            // later setters see that no data source is set. Held settings stay for the next one.
             mMusic = null;
             if (errorListener != null)
                 errorListener.onError(this, -9, 0, e.getMessage());
-        }
+            return;
+        }
+        // A volume given to this call wins over one that was held earlier.
+        applyHeldSettings(bgVolume > 0);
     }
 
     public void setDataSource(String path) {
@@ -192,6 +198,8 @@
         // 0..100.
         if (mMusic != null)
             mMusic.setMixFactor(value);
+        else
+            heldMixFactor = value;
     }
 
     public void setMusicFilter(MusicFilterType type) {
@@ -207,9 +215,18 @@
     public void setMusicFilter(MusicFilterType type, float filter,
                                MusicFilterType.MusicReverbOption[] reverbOptions,
                                MusicFilterType.MusicReverbOption[] bitCrusherOpt) {
-        // Silently does nothing when no data source is set or the type is null.
-        if (mMusic != null && type != null) {
+        // A null type is ignored and leaves a filter that is already held in place.
+        if (type == null) {
+            return;
+        }
+        if (mMusic != null) {
             mMusic.setMusicFilter(type, filter, reverbOptions, bitCrusherOpt);
+        } else {
+            // The whole call is held, so that the options stay with their type.
+            heldFilterType = type;
+            heldFilterValue = filter;
+            heldReverbOptions = reverbOptions;
+            heldBitCrusherOpt = bitCrusherOpt;
         }
     }
 
@@ -245,12 +262,14 @@
     }
 
     /**
-     * 设置播放速度，调用此方法需要在{@link #setDataSource(String)}之后
+     * 设置播放速度，没有数据源时先保留，下一次{@link #setDataSource(String)}成功后生效
      */
     public void setSpeed(float value) {
-        // There is no null check here, so calling this with no data source, or after a failed
-        // addMusic, throws NullPointerException.
-        mMusic.setSpeed(value);
+        // With no data source, or after a failed addMusic, the speed waits for the next clip.
+        if (mMusic != null)
+            mMusic.setSpeed(value);
+        else
+            heldSpeed = value;
     }
 
     public boolean setTimeRange(float startTimeInSecond, float endTimeInSecond) {
@@ -263,18 +282,21 @@
     }
 
     /**
-     * 设置音量，调用此方法需要在{@link #setDataSource(String)}之后
+     * 设置音量，没有数据源时先保留，下一次{@link #setDataSource(String)}成功后生效
      *
-     * @return 成功与否
+     * @return true 已作用于当前音乐；false 没有数据源，音量仅被保留
      */
     public boolean setVolume(float factor) {
+        // The factor is clamped to 0..1 and scaled to an int mix factor by truncation. For
+        // example, 1.3 gives 100, 0.456 gives 45 and -0.2 gives 0.
+        float value = Math.max(0.0f, Math.min(1.0f, factor));
+        int mixFactor = (int) (value * 100);
         if (mMusic != null) {
-            // The factor is clamped to 0..1 and scaled to an int mix factor by truncation. For
-            // example, 1.3 gives 100, 0.456 gives 45 and -0.2 gives 0.
-            float value = Math.max(0.0f, Math.min(1.0f, factor));
-            mMusic.setMixFactor((int) (value * 100));
+            mMusic.setMixFactor(mixFactor);
             return true;
         }
+        // Still false: no clip has received the volume yet.
+        heldMixFactor = mixFactor;
         return false;
     }
 
@@ -285,6 +307,41 @@
     public void stop() {
         mMusicTimeline.stop();
     }
+
+    /**
+     * Hands the held settings to the current Music and forgets them, so that they reach one clip
+     * only.
+     *
+     * @param volumeGiven true when the clip already has a volume of its own; a held mix factor is
+     *                    then dropped without being used
+     */
+    private void applyHeldSettings(boolean volumeGiven) {
+        if (heldSpeed != null)
+            mMusic.setSpeed(heldSpeed);
+        if (heldMixFactor != null && !volumeGiven)
+            mMusic.setMixFactor(heldMixFactor);
+        if (heldFilterType != null)
+            mMusic.setMusicFilter(heldFilterType, heldFilterValue, heldReverbOptions,
+                    heldBitCrusherOpt);
+        dropHeldSettings();
+    }
+
+    private void dropHeldSettings() {
+        heldSpeed = null;
+        heldMixFactor = null;
+        heldFilterType = null;
+        heldReverbOptions = null;
+        heldBitCrusherOpt = null;
+    }
+
+    // Settings made while there is no Music. Null means nothing is held; a mix factor of 0 is a
+    // real value. The other filter fields count only while heldFilterType is set.
+    private Float heldSpeed;
+    private Integer heldMixFactor;
+    private MusicFilterType heldFilterType;
+    private float heldFilterValue;
+    private MusicFilterType.MusicReverbOption[] heldReverbOptions;
+    private MusicFilterType.MusicReverbOption[] heldBitCrusherOpt;
 
     private OnProgressListener progressListener;
     private VirtualAudio mMusicTimeline;
